The fixed-point helpers can turn an angle into a direction with sin and cos, but nothing turns a direction back into an angle. Code that wants to aim something at a point can measure how far away it is, but not which way it lies in the same 1024-step units. Add a reverse lookup that gives the table angle for an x/y offset and for the line between two points. Also add a way to get the signed shortest turn between two angles. Together these let movement and effects steer towards targets without floating point.

Right now the class offers a 1024-entry sine table that initSineTable builds with a small rotation recurrence. sin masks the angle with 0x3FF and cos reads the same table a quarter turn (256 entries) further on. Callers use these to turn an angle into a velocity. Particle code multiplies sin and cos of an angle by a speed, and the vine screen wobbles a banner the same way. The inverse is missing. Given a dx and dy, approxDistance gives a rough length, but nothing gives the heading. Anything that wants to face or fly towards a point has to invent its own angle some other way.

The obvious route is Math.atan2 scaled by 512/π. That fits poorly here. The comment in initSineTable says the 1024 entries cover only "nearly one full turn": each step is about 25/4096 radians, so the table's notion of a quarter turn is 256 entries of that step, not exactly π/2. The entries also come from an integer recurrence, not true sine values. An atan2 result in radians would therefore disagree slightly with what sin and cos return for the same index, and an angle computed that way would not round-trip. I would rather search the table itself, so that the answer is consistent with the functions it is meant to invert.

The search works within the first quarter and folds the signs back in afterwards. For non-negative x and y, I want the index a where the ratio sin(a) to cos(a) matches y to x. Cross-multiplying avoids division: the test is sin(a) * absX >= cos(a) * absY. Across indices 0 to 255, sin rises and cos (the table 256 entries on) falls. The left side only grows and the right side only shrinks, so the test flips from false to true at most once, and a binary search over 0..256 finds the first index where it holds. If it never holds, the search settles on 256. The products go through long because an int offset times a table value near 4096 can overflow an int, so Math.abs is taken on the long value too, which also covers Integer.MIN_VALUE.

Restoring the quadrant is plain sign handling. With x >= 0 and y >= 0 the answer is the quarter index itself. With x < 0 and y >= 0 it is 512 minus that index. With both negative it is 512 plus it. With x >= 0 and y < 0 it is 1024 minus it, masked with 0x3FF so that a quarter index of 0 gives 0 and not 1024. The convention is cos for x and sin for y, like atan2(y, x) and like the banner code. Particle code that puts sin on x would swap its arguments, and I say so in the comment by describing which component maps to cos and which to sin.

Two examples make the folding concrete. For angleOf(-5, 0), absY is 0, so the test at index 0 is 0 >= 0 and the search returns 0. Since x is negative and y is not, the result is 512, half a turn, pointing along negative x. For angleOf(0, -7), absX is 0, so the test asks whether 0 >= cos(mid) * 7. cos stays positive across the searched range, so the search falls back to 256, and the y < 0 branch gives 1024 - 256 = 768. Today neither call is possible; the caller only gets a length from approxDistance(-5, 0) = 5 and no direction at all.

Edge cases: (0, 0) passes the test at index 0 and comes out as 0, which is a harmless default for a zero vector. The result is always in 0..1023, so it can be fed straight back to sin and cos. For a table angle a in the first quarter, angleOf(cos(a), sin(a)) returns a whenever neighbouring entries differ. The test holds at a by equality and fails at a - 1 because sin is smaller there and cos larger. The search rounds towards the first index at or past the direction, not to the nearest, which is within one step and fine for aiming.

Two small companions serve the same purpose. angleBetween(x1, y1, x2, y2) is the heading from the first point towards the second, written like manhattanDistance so point-to-point callers don't have to subtract by hand. angleDifference(from, to) gives the signed shortest turn in -512..511, computed as ((to - from + 512) & 0x3FF) - 512. From 1000 to 20 that is (-468 & 0x3FF) - 512 = 556 - 512 = 44, and from 20 to 1000 it is 468 - 512 = -44. Without it, every caller that wants to steer gradually would have to handle wraparound at 1023/0 itself.

Like sin and cos, the new lookups read sineTable, so initSineTable must have run first. The class comment already states that requirement for sin and cos, and I extend it to name the new functions as well. I also add a sentence to the comment in initSineTable noting that the reverse lookup relies on the first quarter being monotonic, so anyone retuning the recurrence knows what depends on it. Nothing existing changes: sin, cos, the random generators, distances, blending and frameValue keep their signatures and results, so current callers compile and behave as before.

A test should build the table and then pin down several things: the four axis directions give 0, 256, 512 and 768, with (0, 5) coming out at 256 even though the table's cos there is not exactly zero; (0, 0) gives 0; angleOf(cos(a), sin(a)) returns a for a sample of angles in every quadrant; angleBetween matches angleOf of the difference; and angleDifference gives 44 and -44 for the wraparound pair above and 0 for equal angles.

@@ -1,7 +1,8 @@
 /**
  * Static fixed-point helpers. They provide a 1024-step sine table, which initSineTable must build
- * before sin or cos is used, and two separate random generators. They also give cheap distance and
- * rectangle tests, RGB blending and a lookup into animation frame data.
+ * before sin, cos, angleOf or angleBetween is used, a reverse lookup from an x/y offset to a table
+ * angle, and two separate random generators. They also give cheap distance and rectangle tests,
+ * RGB blending and a lookup into animation frame data.
  */
 public final class MathUtil {
   private static int[] sineTable;
@@ -24,7 +25,7 @@
 
     // Each entry applies a small rotation of about 25/4096 radians, so 1024 entries cover nearly
     // one full turn. Values swing between roughly -4096 and 4096, and 256 entries make a quarter
-    // turn.
+    // turn. angleOf relies on sin rising and cos falling across the first 256 entries.
     if (sineTable == null) {
       sineTable = new int[1024];
       for (int index = 0; index < 1024; index++) {
@@ -41,6 +42,24 @@
 
   public static final int cos(int angle) {
     return sineTable[(angle + 256) & 0x3FF];
+  }
+
+  public static final int angleOf(int x, int y) {
+    // Inverse of the table: returns an angle in 0 to 1023 whose cos has the sign and rough ratio
+    // of x and whose sin has those of y, so angleOf(cos(a), sin(a)) comes back near a. The search
+    // runs in the first quarter and the quadrant is restored from the signs. (0, 0) gives 0.
+    long absX = Math.abs((long) x);
+    long absY = Math.abs((long) y);
+    int quarter = quarterAngle(absX, absY);
+    if (x >= 0) {
+      return y >= 0 ? quarter : (1024 - quarter) & 0x3FF;
+    }
+    return y >= 0 ? 512 - quarter : 512 + quarter;
+  }
+
+  public static final int angleDifference(int from, int to) {
+    // Signed shortest turn from one angle to another, in -512 to 511. From 1000 to 20 gives 44.
+    return ((to - from + 512) & 0x3FF) - 512;
   }
 
   public static final void setSeed(long seed) {
@@ -77,6 +96,11 @@
     dx = dx < 0 ? -dx : dx;
     dy = dy < 0 ? -dy : dy;
     return dx + dy;
+  }
+
+  public static final int angleBetween(int x1, int y1, int x2, int y2) {
+    // Direction from the first point towards the second, in the same units as angleOf.
+    return angleOf(x2 - x1, y2 - y1);
   }
 
   public static final boolean rectsOverlap(int aX, int aY, int aW, int aH, int bX, int bY, int bW, int bH) {
@@ -152,4 +176,20 @@
     value = sequence[offset];
     return value;
   }
+
+  private static int quarterAngle(long absX, long absY) {
+    // Finds the smallest step in 0 to 255 with sin * absX >= cos * absY, falling back to 256.
+    // Across the first quarter sin grows and cos shrinks, so the test flips from false to true once.
+    int low = 0;
+    int high = 256;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (sin(mid) * absX >= cos(mid) * absY) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return low;
+  }
 }
